After logging out, the stored token is an empty string rather than absent. No test checks that a later start treats it as signed out and opens login instead of main. Also, the helper that posts outside changes would send an empty token and then fail with an unclear error.

The logout test asserts that the stored token reads as an empty string once the user has logged out from settings. It never starts the app again afterwards. That leaves the edge case open. A launch path that only checks whether a token is stored, and not whether it is empty, would send the welcome screen to main with a blank token. Nothing here would notice. The other tests only cover a real stored token, either valid or ended on the backend.

I want a separate test. It signs in, logs out through mine, setting and log_out exactly as the existing test does, and confirms the token is "". It then calls Screens.launch(), idles, and follows the started screen. Today no assertion after logout starts the app again. With the new test, a relaunch where the token is "" must land on LoginActivity, while a stored real token still lands on MainActivity as in the first test. I am keeping it apart from the existing logout test because that one goes on to sign in a second account. Adding a relaunch in the middle would muddle what each test pins down.

The same empty value matters in changedElsewhere. It reads the token straight from the shared preferences and puts it in the Authorization header. If it is called before a sign-in has stored anything, or after a logout, the header is "" (or null is passed). The backend would then probably reject the post, and getInputStream throws an IOException that says nothing about the cause. I assert that the token is non-null and non-empty before it is sent, with a message naming the problem. For a signed-in account the request is unchanged: same method, same header value, same body, same check for code 200. The only difference is that a missing token now fails as an assertion instead of an I/O error.

Both checks use only what the file already calls: assertTrue with a message is an overload from the same static import, and the Screens and LanguageManager calls follow the existing logout test.

@@ -125,6 +125,22 @@
         assertEquals(UserProvider.getInstance().getUserEntityByPrimKeyFromDb().getId(), UserProvider.getInstance().getUserEntity().getId());
     }
 
+    @Test
+    public void laterStartAfterLogOutOpensLoginNotMain() {
+        Activity main = Screens.signIn(AppTestRunner.newAccount(), "abc12345");
+        Screens.tap(Screens.find(main, LanguageManager.getLanguageManager().mine.get()));
+        Screens.tap(Screens.find(main, LanguageManager.getLanguageManager().setting.get()));
+        Activity settings = Screens.follow();
+        Screens.tap(Screens.find(settings, LanguageManager.getLanguageManager().log_out.get()));
+        assertEquals(LoginActivity.class, Screens.follow().getClass());
+        // The logout leaves an empty string rather than no token. A later start must read it as
+        // signed out and open login, not main.
+        assertEquals("", App.getInstance().getSharedPreferences().getToken());
+        Screens.launch();
+        Screens.idle(3000);
+        assertEquals(LoginActivity.class, Screens.follow().getClass());
+    }
+
     /** A change made to the account from elsewhere (another device), with the app's session. */
     private static void changedElsewhere(String path, String form) throws Exception {
         // Posts the form string straight to the backend with HttpURLConnection, outside the app's
@@ -134,7 +150,11 @@
         http.setDoOutput(true);
         // Sends the token the app stored, so the backend applies the change to the signed-in
         // account.
-        http.setRequestProperty("Authorization", App.getInstance().getSharedPreferences().getToken());
+        String token = App.getInstance().getSharedPreferences().getToken();
+        // Without a stored token the post would go out unauthenticated and fail with an unclear
+        // error from the input stream, so a missing sign-in is reported here instead.
+        assertTrue("no stored token to send", token != null && !token.isEmpty());
+        http.setRequestProperty("Authorization", token);
         http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         assertTrue(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":200"));
     }
